Login failures on this screen are handled unevenly, and some of them steer the user the wrong way.

- A phone number with anything but digits in it, such as "555-1234", goes straight to OTP generation with no check.
- An email that fails validation is still saved as the login ID. Because it is "not an email", the phone tab opens on the next visit.
- In shared-device PIN mode, a blank PIN first waits for a device query, and may even get the "device not shared" warning.

Each rejection should be reported at once, leave the screen in the right mode, and bring the user back to the field that needs fixing.

The login button goes through `execute`. It reads the phone field and only checks it for blankness, and only when `phoneNumberLayout` is visible. Any non-empty text then goes to `generateOtp(phoneNu, false)`. After that, the text is stored through `setLoginID`, because a phone number wins over the email text. So "555-1234" or "call me" is sent off for an OTP and also becomes the remembered login ID. The one phone message that exists is "Phone No. cannot be blank". It is shown through `FNUIUtil.showDialog` and nothing else happens, so the user has to find the field themselves.

The email side has a quieter problem. When the phone field is empty, `execute` stores `getTextFromView(emailIdView)` as the login ID whether or not `isValidLogin` passes. The comment above that line says so openly. Next time `setLoginView` runs in email mode, it treats any stored ID that is non-empty and not a valid email as a phone number, and calls `setPhoneNumTabView`. A user who typed "john@" and was told the email was invalid comes back to a screen showing the phone field and the OTP button. A rejected entry has changed the mode of the screen. That is exactly the wrong outcome of an error.

I want the phone-tab decision to rest on what a phone number looks like, not on "anything that is not an email". The file already has `isDigits`, which it uses in `isValidLogin` to accept a phone number in the support customer field. That test is the natural one. With `isNonEmptyStr(id) && isDigits(id)` in `setLoginView`, "5551234" still opens the phone tab, while "john@" and an empty ID open the email tab. The Javadoc example above `setLoginView` says "non-empty and not a valid email". It has to say digits only, and mention the mistyped-email case. The inline comment before the condition needs the same fix.

I considered the other fix the code suggests: storing the email text in `execute` only when it passes `FNUtil.isValidEmail`. That would change what `getLoginID` returns after every attempt whose email fails `FNUtil.isValidEmail`. It would also leave the decision in `setLoginView` as loose as before for any ID that arrives from elsewhere. Tightening the reader fixes the symptom at the one place that interprets the ID. I keep storing the email text as today, and correct the comment above `setLoginID` to say a failed email no longer reopens the phone tab.

For the phone number itself, `execute` gets a second check right after the blank check. Text that is not all digits shows "Phone No. must contain digits only" and returns. Because it returns before `setLoginID`, a rejected number is not remembered, which matches how the blank case already returns early. A number that passes goes to `generateOtp` and is stored exactly as now. One consequence is deliberate and worth stating. A number typed with a leading plus or with dashes is now refused instead of being passed on. I believe the OTP service probably expects bare digits anyway, but that still has to be checked against it. The same rule, `isDigits`, already decides what counts as a phone number in the support customer field, so the screen at least becomes consistent with itself.

The third gap is in `authenticateUser`. In employee mode with device sharing on, the first branch calls `checkSharedDevice(view)` before any validation. Only when the async query succeeds does the callback call `authenticateUser(view, false)`, and only then does `isValidLogin` notice an empty PIN. Pressing done on an empty PIN therefore starts a content query. If the device is not shared, the user gets `device_not_shared`, and the warning switches them to email mode. They never learn that the real problem was the blank PIN.

My answer is to run `isValidLogin()` inside that first branch and query the device only when it passes. `isValidLogin` reads the `isEmpIdLoginView` field, not the parameter. Every caller except the callback passes that field's value, so in this branch the field is true and the PIN check applies. The second pass from the callback validates again. That costs nothing, and it even catches a PIN the user cleared while the query ran. The looping guard described in the doc comment still holds, because the callback passes false. I update that doc comment to say the PIN is validated before the device is checked.

Finally, every validation message should bring the user to the field at fault. `isValidLogin` already decides which condition failed. It only has to remember the matching view.

- When both email and password are empty, when the email is empty, and when it is invalid, that view is `emailIdView`.
- For a blank password it is `passwordView`.
- For the support customer check it is `customerEmailView`.
- For a blank PIN it is `empPinView`.

A small private helper shows the dialog through `FNUIUtil.showDialog(getLifecycleActivity(), message)` exactly as before, then calls `requestFocus()` on the view. `execute` uses the same helper for both phone messages with `phoneNumView`. I use plain `View.requestFocus` rather than a field-level error API, because it is defined on `View` and the file already handles these fields as views. The dialog text, the order of the checks and the boolean result of `isValidLogin` all stay as they are.

Example one: in email mode, the user types "john@" and a password and presses the login button. Today `isValidLogin` shows `enterValidMail`, and `setLoginID("john@")` runs. On the next `setLoginView`, "john@" is non-empty and not a valid email, so the phone tab opens. With the new lines the same dialog appears, focus moves to the email field, and "john@" is still stored. But it is not all digits, so the email tab opens.

Example two: the user types "555-1234" on the phone tab. Today `generateOtp("555-1234", false)` runs and "555-1234" is saved as the login ID. With the new lines "Phone No. must contain digits only" appears, focus goes to the phone field, no OTP is requested and the login ID is left alone. With "5551234" both versions generate the OTP and store the number.

Example three: with device sharing on, in employee mode, the user presses done on an empty PIN. Today a shared-device query starts. If it fails, the `device_not_shared` warning appears, and dismissing it calls `changeLoginView(false)`. With the new lines `invalid_emppin` appears at once, focus lands on the PIN field and no query runs.

Edge cases I have checked:
- `isDigits` is only reached after `isNonEmptyStr` in both new conditions, so an empty or null login ID never reaches it.
- `setEmailTabView` still clears the phone field, so a leftover number cannot skip email validation.
- The touch ID and biometric dialogs are untouched. They only appear after validation has passed.
- `changeLoginView`, the shared-device callback and `resetViews` keep their behaviour.

A test should pin down several things:
- A stored login ID of "john@" leaves `phoneNumberLayout` gone, while "5551234" makes it visible.
- A non-digit phone number neither calls `generateOtp` nor changes the stored login ID.
- An empty PIN with sharing enabled shows the PIN message without starting a query.
- After each validation failure the offending field holds focus.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * Example: in email mode with a stored login ID of "5551234", which is non-empty and not a
-     * valid email, the phone tab opens. An empty ID or an email opens the email tab.
+     * Example: in email mode with a stored login ID of "5551234", which is non-empty and made of
+     * digits only, the phone tab opens. An empty ID, an email, or any other text, such as a
+     * mistyped email like "john@" that failed validation, opens the email tab.
      */
     protected void setLoginView() {
         empIdLoginLayout.setVisibility(isEmpIdLoginView ? View.VISIBLE : View.GONE);
@@ -128,8 +129,9 @@
             loginChoiceView.setVisibility(enablePinBasedLogin() ? View.GONE : View.VISIBLE);
             newEmployeeView.setVisibility(hwApplication().allowEmployeeSignup() && !enablePinBasedLogin() ? View.VISIBLE : View.GONE);
         }
-        // In email mode, a stored login ID that is not an email is treated as a phone number
-        if(!isEmpIdLoginView && isNonEmptyStr(getLoginAcitivty().getLoginID()) && !FNUtil.isValidEmail(getLoginAcitivty().getLoginID())){
+        // In email mode, only a stored login ID made of digits is treated as a phone number; any
+        // other text, including an email that failed validation, keeps the email tab
+        if(!isEmpIdLoginView && isNonEmptyStr(getLoginAcitivty().getLoginID()) && isDigits(getLoginAcitivty().getLoginID())){
             setPhoneNumTabView();
         } else {
             setEmailTabView();
@@ -195,13 +197,14 @@
 
     /**
      * The credentials are built from the isEmpIdLoginView field, not from the isEmpIdLogin
-     * parameter. In employee mode with sharing on, the device is checked again first. The callback
-     * then calls back with false, so the second call skips this branch and goes to validation
-     * instead of looping.
+     * parameter. In employee mode with sharing on, the PIN is validated first, so a blank PIN is
+     * reported at once instead of after a device query, and only then is the device checked
+     * again. The callback then calls back with false, so the second call skips this branch and
+     * goes to validation instead of looping.
      */
     private void authenticateUser(View view, boolean isEmpIdLogin) {
         if (isEmpIdLogin && hwApplication().isDeviceSharingEnable()) {
-            checkSharedDevice(view);
+            if (isValidLogin()) checkSharedDevice(view);
         } else if (isValidLogin()) {
             // Email mode sends email and password; employee mode sends only the PIN, with the true
             // flag.
@@ -261,7 +264,13 @@
         if(view.getId() == R.id.loginButton) {
             String phoneNu = getTextFromView(phoneNumView);
             if((phoneNumberLayout.getVisibility() == View.VISIBLE) && isEmptyStr(phoneNu)){
-                FNUIUtil.showDialog(getLifecycleActivity(), "Phone No. cannot be blank");
+                showFieldError(phoneNumView, "Phone No. cannot be blank");
+                return;
+            }
+            // A number with anything but digits is rejected here, before an OTP is requested for
+            // it, and is not stored as the login ID.
+            if(isNonEmptyStr(phoneNu) && !isDigits(phoneNu)){
+                showFieldError(phoneNumView, "Phone No. must contain digits only");
                 return;
             }
             if(isNonEmptyStr(phoneNu)){
@@ -269,8 +278,9 @@
             } else {
                 authenticateUser(view, isEmpIdLoginView);
             }
-            // The ID is stored whether or not validation passes. A phone number wins over the
-            // email text, so setLoginView reopens the phone tab next time.
+            // The ID is stored whether or not the email and password pass validation. A phone
+            // number wins over the email text, so setLoginView reopens the phone tab next time;
+            // an email that failed validation does not, since it is not all digits.
             getLoginAcitivty().setLoginID(isNonEmptyStr(phoneNu) ? phoneNu : getTextFromView(emailIdView));
         } else if(view.getId() == R.id.forgotPwdView) {
             getLoginAcitivty().openPageForId("FORGOT_PWD_PAGE");
@@ -330,29 +340,46 @@
 
     private boolean isValidLogin() {
         String msgg = null;
+        // The field the message refers to; it receives focus so the user can correct it at once.
+        View errorField = null;
         if(!isEmpIdLoginView) {
             String email = getTextFromView(emailIdView);
             String pwd = getTextFromView(passwordView);
             String custEmail = getTextFromView(customerEmailView);
             if (isEmptyStr(email) && isEmptyStr(pwd)) {
                 msgg = getString(R.string.email_id_password_cannot_be_blank);
+                errorField = emailIdView;
             } else if (isEmptyStr(email)) {
                 msgg = getString(R.string.email_id_cannot_be_blank);
+                errorField = emailIdView;
             } else if (!FNUtil.isValidEmail(email)) {
                 msgg = getString(R.string.enterValidMail);
+                errorField = emailIdView;
             } else if (isEmptyStr(pwd)) {
                 msgg = getString(R.string.password_cannot_be_blank);
+                errorField = passwordView;
             } else if(isEnableSupportLogin() && (isEmptyStr(custEmail) || (!FNUtil.isValidEmail(custEmail) && !isDigits(custEmail)))){
                 msgg = getString(R.string.user_email_phone);
+                errorField = customerEmailView;
             }
         }else if(isEmptyView(empPinView)) {
             msgg = getString(R.string.invalid_emppin);
+            errorField = empPinView;
         }
         if(isNonEmptyStr(msgg)) {
-            FNUIUtil.showDialog(getLifecycleActivity(), msgg);
+            showFieldError(errorField, msgg);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows a validation message and moves focus to the field it refers to, so the user lands on
+     * the entry that needs fixing once the dialog is closed.
+     */
+    private void showFieldError(View field, String message) {
+        FNUIUtil.showDialog(getLifecycleActivity(), message);
+        field.requestFocus();
     }
 
     private void checkSharedDevice(View view) {
